PromoCodeResultFragment takes more steps than it needs to handle its data. The activation result passes through a separate, lazily cached property just to reach the view model, and that property is named as if it held a ui model. The displayed value is also converted to text twice. Simplify both so each value has one obvious source. The screen, the argument key and the timing of the argument read must stay the same.

The fragment declares promoCodeUiModel as a lazy property that reads a PromoCodeActivationResult from the arguments, and the viewModel delegate then passes that property to parametersOf. The lambda given to the delegate is already deferred, so there are two layers of laziness around a single read. The name also misleads, because the property holds the activation result, while uiModel in the observer is a different object emitted by the view model. Anyone reading the observer has to work out that the two are unrelated.

I want to read the argument directly inside the lambda that builds the parameters. Turning promoCodeUiModel into a plain property initialiser would also be shorter, but it would call requireArguments while the fragment is being constructed. PromotionsScreens creates the fragment with the no-argument constructor, so its arguments are probably not attached at that point and the call would throw. Keeping the read inside the lambda preserves the deferral. The only thing lost is the cached reference. Should the lambda ever run again, it would fetch the same key from the same arguments, so the cache protects nothing of value.

The failure cases do not move. If the arguments exist but have no entry under EXTRA_PROMO_RESULT_UI_MODEL, getParcelable returns null, and null goes to parametersOf today and afterwards. If there are no arguments at all, requireArguments throws when the parameters are built, in both forms. I keep the explicit PromoCodeActivationResult type argument so that the expected type stays readable at the call. The comment about the required argument still matters, so it moves onto viewModel and says that the read happens no earlier than the first access to it. The key constant keeps its name, since other code may put the result under it.

In the observer, vValueInImage and vValueInText each call uiModel.value.toString() separately, although the comment above them says they show the same number. A local valueText assigned to both views makes the code state that rule, and a later formatting change would then need only one expression. For a value of 50, the present lines produce "50" twice and assign one string to each view; the new lines produce "50" once and assign it to both. For a value of 0, both views show "0" either way. I prefer a local to a helper function, because two adjacent assignments do not justify another name at class level.

A test should launch the fragment with a result under EXTRA_PROMO_RESULT_UI_MODEL and check that the view model receives that same result. It should also emit a ui model whose value is 50 and check that vValueInImage and vValueInText both read "50". Constructing the fragment without arguments, and without touching viewModel, should still succeed, because that is what pins down the deferred read.

@@ -32,15 +32,14 @@
     override val statusBarColor: StatusBarColor = StatusBarColor.TRANSPARENT_LIGHT
 
     /**
-     * Arguments must carry the result under EXTRA_PROMO_RESULT_UI_MODEL; the view model reads this
-     * value on first access.
+     * Arguments must carry the result under EXTRA_PROMO_RESULT_UI_MODEL; they are read no earlier
+     * than the first access to the view model.
      */
-    private val promoCodeUiModel: PromoCodeActivationResult? by lazy {
-        requireArguments().getParcelable<PromoCodeActivationResult>(EXTRA_PROMO_RESULT_UI_MODEL)
+    override val viewModel: PromoCodeResultViewModel by viewModel {
+        parametersOf(
+            requireArguments().getParcelable<PromoCodeActivationResult>(EXTRA_PROMO_RESULT_UI_MODEL)
+        )
     }
-
-    override val viewModel: PromoCodeResultViewModel
-        by viewModel { parametersOf(promoCodeUiModel) }
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
@@ -51,8 +50,9 @@
             vWatch.isVisible = uiModel.isWatchVisible
             // The same number is shown twice, once over the image and once in the text. A points
             // result of 50 puts "50" in both places.
-            vValueInImage.text = uiModel.value.toString()
-            vValueInText.text = uiModel.value.toString()
+            val valueText = uiModel.value.toString()
+            vValueInImage.text = valueText
+            vValueInText.text = valueText
             vCurrency.text = uiModel.currency
             vFooter.setHtmlText(uiModel.footer)
         }
